The settings store decides whether to write its JSON back to SharedPreferences by comparing hash codes of the old and new JSON text, with extra special cases for a hash of zero. This is harder to read than it needs to be. It can also silently drop a real change: two different JSON strings can share a hash code, and when they do the new settings are never saved. The check should skip a write only when the content is really unchanged, and it should read as that plainly.

Today the class keeps a static `lastHash` int. `loadSettings` sets it to `json.hashCode()` of whatever `readJson` returned. `saveJson` computes `jsonString.hashCode()` for the freshly built JSON and writes to SharedPreferences only when `lastHash == 0 || newHash == 0 || lastHash != newHash`. When it writes, it updates `lastHash`. The intent is clear enough: avoid calling `apply()` when `persist` produces exactly what is already stored. The way it gets there is indirect, though. It uses a hash as a stand-in for equality, and then adds two zero checks to cover cases the stand-in handles badly.

The real weakness is that a hash code is not an identity. `String.hashCode` collides easily, and the classic pair is "Aa" and "BB", which both hash to 2112. Suppose the stored JSON has a string field whose value is "Aa", and a caller such as the download code calls `setLastFolder` with "BB" and then `persist`. The new JSON differs from the stored one only in those two characters, at the same position and with the same length. So the two whole strings have equal hash codes. Under the present condition, `lastHash` is non-zero, `newHash` is non-zero and the two are equal, so the write is skipped. The in-memory value is "BB" but storage still holds "Aa", and the next launch reads back the old value. A settings store should never do that. It is rare, but it is wrong.

The zero checks are the other awkward part. `lastHash == 0` is true right after loading an empty preference string, since "".hashCode() is 0. That is what makes the first save on a fresh install go through. `newHash == 0` forces a write for any JSON that happens to hash to zero. Neither case is about "has the content changed". Both only exist to shore up the hash comparison, and a reader has to work that out.

The direct idiom is to remember the last JSON string itself and compare with `equals`. I replace `lastHash` with a static `lastJson` String. `loadSettings` sets it to the string it just read, and `saveJson` writes only when `!jsonString.equals(lastJson)`, then stores the new string. Calling `equals` on `jsonString` rather than on `lastJson` also covers a null `lastJson` with no extra branch. In practice it is always set, because the constructor runs `loadSettings` before any instance method can reach `saveJson`.

I considered keeping the hash and adding an `equals` check only when the hashes match. That keeps the confusing part and adds more to it. The only argument for the hash is memory, and the strings involved are a few kilobytes of settings. One retained copy costs nothing worth saving, and the loaded string is already retained as long as anything else references it. I also considered making the field an instance field. The singleton normally means only one instance exists, but the constructor is public, and moving the field would change how two instances interact. So I keep it static, exactly as `lastHash` is now, and change only what it holds.

Now the edge cases under the new lines. On a fresh install, `readJson` returns "", so `lastJson` is "". `persist` always produces at least "{}", so the first save writes, just as before. When nothing has changed between `persist` calls, the two strings are equal and the write is skipped, as before. After a collision like the "Aa"/"BB" case, the strings differ and the write now happens, which is the fix. When the stored JSON happens to hash to zero and `persist` rebuilds the identical string, the old code wrote it again and the new code skips it. Storage holds the same bytes either way, so nothing observable changes.

The JSON parse path is unaffected. `lastJson` is set before the `try`, just as `lastHash` was. A malformed stored string still ends up as the comparison base, and the next `persist` produces well-formed JSON that differs from it, so it gets written and repairs storage. The preference key, the stored format, `persist`'s key order and every getter and setter stay as they are, so no caller sees a difference other than saves that used to be lost now landing.

Four comments mention hashing and become false. One is the Javadoc on the field, "上次读取或保存的JSON字符串的哈希值". Two more sit in `saveJson` and describe computing the hash and the "hash is 0 or different" rule. I rewrite them in the same language and style to say the string itself is kept, and that the write happens only when the content differs. The comment in `loadSettings` about computing a hash for comparison gets the same treatment.

A test should pin down three things. First, two `persist` calls with no change in between lead to one write. Second, changing a string setting from "Aa" to "BB" and persisting leads to a second write, with storage reading back "BB". Third, on empty storage the first `persist` writes. The second case fails against the current hash comparison and passes with the string comparison, so it is the case that guards against regressions.

The change stays inside the field declaration, the start of `loadSettings` and the body of `saveJson`. Nothing else in the class reads `lastHash`, so no other place needs to follow.

@@ -18,8 +18,8 @@
 
     private static PlayerSettings instance;
 
-    /** 上次读取或保存的JSON字符串的哈希值 */
-    private static int lastHash;
+    /** 上次读取或保存的JSON字符串，用于判断配置是否变化 */
+    private static String lastJson;
 
     private boolean hasExtendedInfo = false;
     private String serverUrl = "";
@@ -124,9 +124,8 @@
     private void loadSettings(Context context) {
         String json = readJson(context);
         
-        // 计算哈希值，用于比较配置是否变化
-        int hash = json.hashCode();
-        lastHash = hash;
+        // 记录已存储的内容，用于比较配置是否变化
+        lastJson = json;
         
         try {
             JSONObject object = new JSONObject(json);
@@ -237,12 +236,9 @@
     }
 
     private void saveJson(Context context, String jsonString) {
-        // 计算新数据的哈希值
-        int newHash = jsonString.hashCode();
-        
-        // 哈希值为0或与上次不同时，才保存到SharedPreferences
-        if (lastHash == 0 || newHash == 0 || lastHash != newHash) {
-            lastHash = newHash;
+        // 内容与上次读取或保存的不同时，才保存到SharedPreferences
+        if (!jsonString.equals(lastJson)) {
+            lastJson = jsonString;
             CommonUtils.getPreferences(context).edit().putString(StringCipher.decrypt(""), jsonString).apply();
         }
     }
